Host list operations on the panel callback can break off halfway. If one entry in the host list has no uid, removing a user throws as soon as the walk reaches it, so earlier matches are gone, later ones remain and no redraw follows. Clearing the list with no handler empties it and then throws. Adding a null user throws too, although removing one is simply refused. A call that cannot be carried out should be refused quietly with the list untouched, and an entry without a uid should stay put without blocking removal of others.

The contract for the list operations is stated at the top of the class: hostUsers is edited directly, then a refresh task goes to the dialog's handler, and anything missing means the method does nothing or returns false. The guards honour that for the dialog and its three lists, but not for everything the operations go on to use. Where they fall short, the caller gets a NullPointerException instead of a refusal, sometimes after the list has already changed.

The worst case is removal. The loop calls equalsIgnoreCase on the uid of each current entry, so the entry in the list is the receiver and a null uid there throws. Since matches are removed as the walk goes along, the exception can land between two removals. Take a list with the uids "AB", null and "ab", and a request to remove "ab". Under the present lines "AB" is dropped, the second entry throws, and "ab" is never examined. With the new condition the second entry simply fails to match, the walk continues, and both "AB" and "ab" go while the entry without a uid stays where it is.

I want such an entry to match nobody, not to be swept out along the way. Removing it would be a guess about a user the caller did not name, and rejecting uid-less users when they are added would change what addUser accepts. Skipping them only replaces an exception. A null entry gets the same treatment, because reading its uid would stop the walk in just the same way. A request whose own uid is null still matches nothing, since equalsIgnoreCase answers false for a null argument; that result does not change.

The second gap is the handler. All three guards test normalUsers, hostUsers and mergedUsers, yet none tests the object the refresh is posted to. clearUsers shows the consequence plainly: with two hosts in the list and a null handler, it empties the list and then throws on post, so the data and the panel disagree and the caller sees a crash. Once the handler is part of the precondition, the same call returns without doing anything and both hosts are still there. Whether the dialog ever drops its handler in practice still has to be checked, but the order of edit and post makes the check worth having up front.

Catching the exception around each operation would be the other way, but it would hide the failure after the list had changed, and undoing a partial removal needs a copy of the list. Checking first is simpler and leaves nothing to restore. The three guards spell out the same conditions in three layouts, one of them with an empty branch, so I prefer to state the precondition once and have every operation ask it. That keeps the handler requirement from being present in two of them and forgotten in the third.

The third gap is addUser with a null user. Its guard looks only at the dialog and the lists, then the body reads user.nickname straight away and throws. removeUser already answers false for a null argument, and addUser has the same way of saying no, so it should do likewise. Nothing has been edited at that point today, so this is about a consistent refusal and not about repairing the list.

The class comment lists what the operations require, so it has to gain the handler and say that the check comes before hostUsers is touched. The method signatures stay as they are. A caller that relied on catching the NullPointerException would notice the difference, which seems unlikely given that false already means the operation did not happen.

Tests should pin the mixed list above, checking that both matching entries are gone and the uid-less one remains. They should also cover each list operation with a null handler, asserting that hostUsers is unchanged and that addUser and removeUser return false, and addUser with null returning false on an otherwise complete dialog.

@@ -2,8 +2,9 @@
  * Implements the panel callback on top of HostVCallListDialog. Each list operation edits the
  * dialog's hostUsers directly and then posts a refresh task to the dialog's handler, so the redraw
  * runs after the edit on the handler's thread. Every method does nothing, or returns false, when
- * the dialog is null, and the list operations also require normalUsers, hostUsers and mergedUsers
- * to be non-null.
+ * the dialog is null. The list operations also require normalUsers, hostUsers, mergedUsers and the
+ * handler to be non-null, and check this before touching hostUsers, so a refused call leaves the
+ * list as it was.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -45,9 +46,8 @@
 
     @Override
     public final boolean addUser(VCallUser user) {
-        if (this.dialog != null && this.dialog.normalUsers
-                != null && this.dialog.hostUsers != null &&
-                this.dialog.mergedUsers != null) {
+        // A null user is refused like a missing dialog, before any of its fields is read.
+        if (user != null && canEditHostUsers()) {
             StringBuilder builder = new StringBuilder();
             builder = builder.append("adddata: ").append(user.nickname);
             builder = builder.append(" id: ").append(user.uid);
@@ -80,18 +80,7 @@
     @Override
     public final boolean removeUser(VCallUser vCallUser) {
         // 为空判断
-        if ((this.dialog != null)) {
-            if (vCallUser == null) {
-                return false;
-            }
-            // All three lists must exist even though only hostUsers is edited here.
-            if ((this.dialog.normalUsers != null)
-                    && (this.dialog.hostUsers != null)
-                    && (this.dialog.mergedUsers != null)) {
-            } else {
-                return false;
-            }
-        } else {
+        if (vCallUser == null || !canEditHostUsers()) {
             return false;
         }
         boolean flag = false;
@@ -101,7 +90,9 @@
             VCallUser current = iterator.next();
             // Matches on uid ignoring case and removes every match, not just the first; e.g.
             // removing "ab" drops both an "AB" and an "ab" entry.
-            if (current.uid.equalsIgnoreCase(vCallUser.uid)) {
+            // An entry without a uid matches nobody: it stays, and it does not stop the walk.
+            if (current != null && current.uid != null
+                    && current.uid.equalsIgnoreCase(vCallUser.uid)) {
                 // Removing through the iterator lets the loop keep walking the list without a
                 // ConcurrentModificationException.
                 iterator.remove();
@@ -118,12 +109,23 @@
 
     @Override
     public final void clearUsers() {
-        if ((this.dialog != null) && (this.dialog.normalUsers != null) &&
-                (this.dialog.hostUsers != null) && (this.dialog.mergedUsers != null)) {
+        if (canEditHostUsers()) {
             // Only hostUsers is cleared; normalUsers and mergedUsers keep their contents.
             this.dialog.hostUsers.clear();
             this.dialog.handler.post(new ClearUsersRefreshTask
                     (this.dialog));
         }
     }
+
+    /**
+     * Tells whether hostUsers can be edited and there is a handler to post the refresh to.
+     * All three lists must exist even though only hostUsers is edited here.
+     */
+    private boolean canEditHostUsers() {
+        return this.dialog != null
+                && this.dialog.normalUsers != null
+                && this.dialog.hostUsers != null
+                && this.dialog.mergedUsers != null
+                && this.dialog.handler != null;
+    }
 }
